The resend label on the password reset screen forgets how long the user has already waited. People leave this screen to read the code from their messages, and if the system recreates it meanwhile, the label is locked for a full new minute, even when the earlier wait was nearly or completely over. The label can also stay locked for good if the countdown's last seconds pass without being noticed. A recreated screen should carry on with the time really left, or offer the resend at once if none is, and the label must always unlock when the wait ends.

At present onCreate always does the same thing with the resend label: it disables it, greys it, writes "60s" and starts a TimeCount of 60000 ms. It never asks whether it is running for the first time or bringing back a screen that was torn down, although savedInstanceState would tell it. Nothing in the countdown code records when the wait is due to end either, so a recreated screen has no way of knowing better.

That matters more here than on most screens, because the flow practically sends people away. The code arrives by message, so they switch to another app, and that is when the system is free to reclaim the process. A configuration change can have the same effect unless the manifest prevents it, which still has to be checked. Either way the user comes back to a label that demands another whole minute, although no new code was sent.

The cure is to remember the moment at which the label should unlock, not the number of seconds on display. A saved count of seconds would freeze while the screen is gone, and the time spent reading the message would not be credited. A saved end time gives the right answer however long the absence was: I subtract the current time and use what is left. I take SystemClock.elapsedRealtime for this because it keeps running while the device sleeps and does not jump when someone changes the clock, which System.currentTimeMillis would.

Suppose the screen is recreated with 42500 ms of the wait remaining. Today the label reads "60s" and the user waits nearly the full minute again. With the saved end time it reads "42s", the first tick at about 42499 ms turns that into "41s", and it unlocks roughly 41 seconds later. If the user instead returns 90 seconds after the code was sent, the remainder is about minus 30000 ms. Today that still means a new minute; afterwards the label is blue and tappable as soon as the screen appears.

The unlocking itself also needs attention. onTick frees the label only when the whole seconds left minus one equal exactly 0, which means a tick has to land between 1000 and 1999 ms before the end, and onFinish is empty. Ticks are never perfectly on time. If one arrives with 2005 ms left, the label shows "1s"; if the next arrives 1010 ms later, 995 ms are left, the sum gives -1, and the condition fails. The label is then never enabled again while this screen lives.

Device sleep makes that worse. CountDownTimer fixes its end on the elapsed clock, but its messages wait while the processor sleeps, so the first thing to happen after waking can be onFinish with no tick before it. A resumed countdown starts from an arbitrary remainder, so I cannot lean on ticks falling conveniently either. I therefore let onTick unlock at 0 or below, and let onFinish unlock as well. In the 995 ms case above the label becomes usable at once, and after a long sleep it becomes usable when the timer finishes.

Giving onFinish a job creates one new hazard that has to be closed in the same move. The label becomes tappable almost two seconds before the timer ends. A quick tap with a quick reply could start the next countdown while the previous timer is still alive, and its onFinish would then unlock the label a second into the new wait. So whatever starts a countdown must first cancel the one before it. That is harmless on first creation, where there is no timer yet.

Creation and a successful resend currently repeat the same steps of disabling, greying and starting. Both now also have to record the end time and cancel the predecessor, so I want one method that does all of it, and a matching one for the unlocked look. One small difference follows: after a resend the label shows "60s" straight away, where today it keeps its previous text in grey until the first tick arrives. That tick follows almost immediately, so at most a frame differs, and it matches what creation already does.

For the resumed case I pick the same threshold as the tick: with less than 2000 ms left the label would unlock on its first tick anyway, so I unlock it directly and start no timer. I also cap the remainder at 60000 ms. The elapsed clock starts again from zero at boot, so if an end time ever outlived a restart it could look far in the future, and the cap keeps the worst case at today's behaviour.

When the label is unlocked on return, no new end time is recorded, so the field stays at its default of 0. A second recreation then saves 0, the remainder is negative, and the label is unlocked again, which is right. A bundle without the value reads as 0 too and ends the same way. One gap I accept: if a resend succeeds after the state has been saved and the process then dies, the older end time comes back and the label opens early.

Callers need nothing new. RegByPhoneA starts this class with an Intent and RegByInfo closes it by class name, and neither touches the countdown. A normal first start has no saved state and takes the full minute as before, with the same "60s", the same colours and the same resend text. The description at the top of the class should mention the resumed countdown, and the remark in onTick that calls onFinish idle would become false, so it has to change.

A test should pin four things. A first start is locked and shows "60s". Recreating with about 42500 ms left stays locked and counts from there, while recreating after the end is enabled at once. Calling onTick with 995, or onFinish with no tick before it, enables the label. Finally, a new countdown begun while the previous timer has under two seconds to go must stay locked past the moment when the previous one would have finished.

@@ -2,7 +2,8 @@
  * Runs the second step of a password reset, taking uid, vid, mobile and fromMy from the intent
  * that RegByPhoneA builds. On creation a 60-second TimeCount keeps the resend label disabled. Once
  * it runs down, the label can be tapped to post User/checkmobile again, and a successful resend
- * restarts the countdown. The submit button validates the code and both password fields, then
+ * restarts the countdown. If the system recreates the screen, the countdown goes on with the time
+ * that is really left. The submit button validates the code and both password fields, then
  * posts User/ResetPw. A successful reset closes NewReg and RegByPhoneA, may open LoginA with the
  * mobile as username, and finishes this screen; dialog_load is shown before each request and
  * dismissed by its callbacks.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -81,13 +83,13 @@
 		fromMy = getIntent().getBooleanExtra("fromMy", false);
 		dialog_load = Loading.transparentLoadingDialog(this);
 
-		// The resend label starts disabled and grey, showing 60s, to match the timer of 60000 ms
-		// with 1000 ms ticks that is started next.
-		tv_time.setEnabled(false);
-		tv_time.setTextColor(getResources().getColor(R.color.c_ccc));
-		tv_time.setText("60s");
-		time = new TimeCount(60000, 1000);
-		time.start();
+		// A first start locks the resend label for the full wait, showing 60s. A recreated screen
+		// goes on with whatever is left of the wait that was running before.
+		if (savedInstanceState == null) {
+			startCountDown(RESEND_WAIT);
+		} else {
+			resumeCountDown(savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT));
+		}
 
 		et_psw = myet_psw.getEditext();
 		et_again_psw = myreset_again_psw.getEditext();
@@ -184,10 +186,7 @@
 							} else if ("1".equals(object.getString("status"))) {
 								ToastUtil.showBottomtoast(ResetPswA.this, object.getString("info"));
 								
-								tv_time.setEnabled(false);
-								tv_time.setTextColor(getResources().getColor(R.color.c_ccc));
-								time = new TimeCount(60000, 1000);
-								time.start();
+								startCountDown(RESEND_WAIT);
 							} else {
 								ToastUtil.showBottomtoast(ResetPswA.this,
 										object.getString("info"));
@@ -282,19 +281,16 @@
 
 		@Override
 		public void onFinish() {
+			unlockResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
             // The label shows the whole seconds left minus one: 59998 ms left gives 59 - 1 = 58,
-            // shown as "58s". With between 1000 and 1999 ms left the value is 0, so the label
-            // turns blue, shows the resend text and is enabled again. onFinish does nothing, so
-            // this tick is what unlocks resending.
-            if (millisUntilFinished/1000-1 == 0) {
-            	tv_time.setTextColor(getResources().getColor(R.color.c_new_blue));
-				tv_time.setText("重新验证");
-				tv_time.setEnabled(true);
-				
+            // shown as "58s". With less than 2000 ms left the value is 0 or lower, so the label
+            // is unlocked. onFinish unlocks it too, in case no tick falls into that last stretch.
+            if (millisUntilFinished/1000-1 <= 0) {
+				unlockResend();
 				return;
 			}
 			tv_time.setText(millisUntilFinished / 1000 - 1 + "s");
@@ -304,6 +300,57 @@
 
 	/** 计时器 */
 	private TimeCount time;
+
+	/** Wait before the code can be sent again, in ms. */
+	private static final long RESEND_WAIT = 60000;
+
+	private static final String KEY_RESEND_UNLOCK_AT = "resendUnlockAt";
+
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime clock; 0 when this screen
+	 * has not started one.
+	 */
+	private long resendUnlockAt;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt);
+	}
+
+	/**
+	 * Locks the resend label for the given time. The previous timer is cancelled first, because
+	 * its onFinish would otherwise unlock the label during the new countdown.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendUnlockAt = SystemClock.elapsedRealtime() + millis;
+		tv_time.setEnabled(false);
+		tv_time.setTextColor(getResources().getColor(R.color.c_ccc));
+		tv_time.setText(millis / 1000 + "s");
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/** Goes on with a countdown that ends at unlockAt, or unlocks the label if it is over. */
+	private void resumeCountDown(long unlockAt) {
+		long left = unlockAt - SystemClock.elapsedRealtime();
+		// Below 2000 ms the first tick would unlock the label anyway.
+		if (left < 2000) {
+			unlockResend();
+		} else {
+			startCountDown(Math.min(left, RESEND_WAIT));
+		}
+	}
+
+	/** Turns the label blue, shows the resend text and lets it be tapped. */
+	private void unlockResend() {
+		tv_time.setTextColor(getResources().getColor(R.color.c_new_blue));
+		tv_time.setText("重新验证");
+		tv_time.setEnabled(true);
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
